An audio item keeps its length only as the raw duration text that came from the feed or the favourites table, such as "4:05". Any screen that needs a number, whether to set a seek bar's maximum, add up a playlist's total time or compare lengths, has to parse that text itself and decide alone what to do with blank or malformed values. The model should offer the duration as milliseconds and clearly report when the text cannot be read. The stored text, the parcel layout and serialization must stay exactly as they are.

The class holds `duration` as a plain String. Only `setDuration` and `readFromParcel` fill it, and `getDuration` hands it back unchanged. The parser sets it straight from an attribute value, and the favourites helper copies it into a database column as text, so the string is probably whatever the feed supplies. In a playback app the natural form is clock-like text such as "4:05". Nothing in the model turns that into a number, so every consumer that needs one has to write its own parsing and its own failure rules.

I want one read-only accessor on the model that returns the length in milliseconds, because that is the unit playback positions normally use. I also want a public sentinel, -1, for "unknown". Keeping the string field as the single source of truth means `setDuration`, `getDuration`, `writeToParcel`, `readFromParcel` and the serialized form all stay untouched. An extra numeric field would have to be kept in sync with the string. It would also change the parcel order, which the comments stress must match on both sides, and it would change the serialized layout that `serialVersionUID = 1L` is meant to keep compatible. A static final constant adds nothing to either form.

I also thought about a matching setter that formats milliseconds back into text. I don't know the exact form the feed uses, though, so writing my own formatting into `duration` could make stored rows inconsistent. Reading is the real gap, so I only add reading.

The parsing lives in a private static helper that takes the text, so the rules can be reasoned about apart from the instance. It accepts up to three colon-separated parts, trims the whole string and each part, and folds them as `seconds * 60 + value`. One part means seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. Each part goes through `Integer.parseInt`. Any `NumberFormatException`, a negative part, or a non-leading part of 60 or more gives `UNKNOWN_DURATION`. A null string, an empty string (split gives one empty part, which parseInt rejects), and more than three parts do the same. Because every part is an int and there are at most three, the largest total is about 2.1e9 × 3600 seconds. Times 1000, that still fits easily in a long, so I don't need an overflow guard.

Some examples. Today "4:05" stays the string "4:05" and a caller has to split it. With the new accessor it gives 4 × 60 + 5 = 245 seconds, so 245000. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, so 3723000. A bare "245" is read as seconds and also gives 245000. "4:75", "abc", "1:2:3:4", "" and null all give -1. Lenient forms such as "4:5" are accepted as 245 seconds, and " 4 : 05 " works because of the trimming.

One ambiguity remains. A bare number could in principle be milliseconds in some feed. I document that a plain number counts as seconds, which fits the other two forms, and I name the accepted shapes in the accessor's Javadoc so nobody has to guess.

Other places to touch: the file header explains how the class is used, so it gets one sentence saying the duration text can also be read as milliseconds. The header's statement about ten string fields in the parcel stays true, since the parcel does not change. No existing caller changes behaviour. The parser and the favourites helper keep calling the same setters and getters with the same results.

A test should pin down the three accepted forms with the values above, and the -1 result for null, empty, non-numeric, negative, out-of-range and four-part input. It should also confirm that a duration set through `setDuration` and sent through `writeToParcel` and the `Parcel` constructor gives the same millisecond value afterwards. That round trip shows the accessor depends only on the string and not on any new state.

@@ -2,7 +2,8 @@
  * Model of one audio item that can be passed between Android components as a Parcelable or stored
  * as a Serializable. It is filled through setters after the no-argument constructor, or from a
  * Parcel through CREATOR. writeToParcel and readFromParcel handle audioId and ten string fields in
- * one fixed order that both methods must share.
+ * one fixed order that both methods must share. The duration text can also be read as
+ * milliseconds for callers that need a number, without changing what is stored.
  */
 package com.cyrenia.tamilplayback.template;
 
@@ -24,6 +25,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getDurationMillis when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     
     String title, artist, album, duration, streamUrl, thumbnailUrl, lyricsUrl, 
         downloadUrl, webUrl, shareUrl, imageUrl;
@@ -106,6 +112,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as milliseconds, read from the duration text. Accepted forms are a
+     * plain number of seconds ("245"), "m:ss" ("4:05") and "h:mm:ss" ("1:02:03"). Returns
+     * UNKNOWN_DURATION when the text is missing or not in one of these forms.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -155,6 +170,31 @@
     }
     
     
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading part may reach 60 or more; "4:75" is rejected.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
 
     @Override
     public int describeContents() {
